The playlist picker keeps track of which playlists are checked, but nobody outside it can use that. A screen cannot open the picker with some playlists already ticked, such as the ones a song is already in. It cannot ask which rows are ticked, and it cannot untick everything. When the screen swaps in a different set of playlists, ids of playlists that are gone stay checked, and the screen is never told. The selection should be able to start from a known set, be read and cleared, and stay correct when the list changes. Any removal the screen did not make itself should be reported to it.

Right now the adapter keeps a private `checkedIds` list and changes it in only one place: the `onCheckedChanged` listener set up in `onBindViewHolder`. Checking a row adds its id and calls `OnChecked`. Unchecking removes the id and calls `OnUnchecked`. Binding reads the list back, with the listener detached, so a recycled holder shows the right check. As bookkeeping inside one dialog that is fine. The list just never leaves the adapter, and there is no way to put anything into it.

That leaves real gaps for the screens using the picker. The adapter is built in seven places, each with the three-argument constructor and an anonymous `onItemClickListener`. Every one of those screens probably copies the selection into its own list through the two callbacks, because that is the only way to learn it. A screen that wants to show a song's current playlists as already ticked has no way to do so. Every row starts unchecked. A screen that reloads its playlists can change the `List<Video>` it handed in, but `checkedIds` keeps ids whose rows no longer exist. Those ids are never reported as unchecked, so the screen's copy and the adapter's list drift apart.

I want four things, all about the selection this adapter already owns. Callers should be able to start with a set of checked ids. They should be able to read the current selection, and to clear it. They should be able to replace the playlists without leaving checks on missing rows. The three-argument constructor has to keep working unchanged. So it delegates to a new four-argument constructor and passes `Collections.<String>emptyList()`. With an empty list I need no null branch, and the existing callers get exactly today's empty start.

Whether the new operations fire callbacks needs a clear rule. Setting the checked ids, through the constructor or `setCheckedIds`, fires nothing. The caller passes a state it already knows, and echoing each id back through `OnChecked` would make a screen that mirrors callbacks add the same ids twice. Clearing is different. If a caller clears, or swaps playlists, while its own list was built from `OnChecked` calls, that list still holds the old ids unless it hears `OnUnchecked` for each one. So `clearChecked` and `setPlaylists` report every id they drop. They do it after the list has been changed and `notifyDataSetChanged` has been called, so a callback that reads `getCheckedIds` already sees the new state.

`getCheckedIds` returns a copy. If it handed out `checkedIds` itself, a caller could change it without any rebind, and the rows would show checks that the list no longer agrees with. I also add `isChecked(String id)` so a caller does not need to copy the list just to test one id. `setCheckedIds` goes through a small private helper, `addAllDistinct`. It skips ids already present, because `checkedIds` is a `List` and a repeated id would otherwise need two removals before it disappeared.

I considered turning `checkedIds` into a `LinkedHashSet`. That would remove the duplicate problem at the type level. But the existing comment on the remove call, and the order-preserving behaviour it relies on, are already written around a `List`. A guard on insertion gets the same guarantee with less churn. Keeping a `List` also means `getCheckedIds` returns the ids in the order they were checked, and that order is the one a caller would see from its callbacks.

For `setPlaylists` I first collect the ids of the new videos. Then I collect the checked ids missing from them, remove those with `removeAll`, rebind, and report each removed id. I collect first and remove afterwards on purpose: removing while iterating `checkedIds` would throw a concurrent modification exception. Ids that are still present stay checked, so reloading the same playlists in a new order keeps the user's ticks. The method replaces the `videoList` reference, which matches how callers already hand in their list.

There is one gap that the new methods open up, and it belongs in the listener. The listener is only safe today because the checkbox state and `checkedIds` membership always agree. The new methods change the list and then call `notifyDataSetChanged`, so for a short moment a visible row can still show a check that is no longer in the list. A tap in that moment would run the else branch, remove nothing, and still call `OnUnchecked` for an id that was already reported. A tap on a stale unchecked row after `setCheckedIds` would likewise add a duplicate. So the checked branch now adds and reports only when the id is missing. The unchecked branch reports only when `checkedIds.remove` returns true. Under the current code these guards never trigger, because state and membership cannot diverge. The existing callers therefore see exactly the same callback sequence.

Two comments need rewording. The old remark on the checked branch rested on "the listener fires only when the checked state actually changes." That is still true of the checkbox but no longer enough on its own, so it now describes the guard. The comment on the `checkedIds` field and the class header should say that the selection can be preset, read and cleared, and when removals are reported. The header's statement that binding restores each checkbox from `checkedIds` stays true. The row-tap handler and the binding that detaches the listener are untouched.

A concrete case: playlists "p1" and "p2" are shown. Today the picker opens with both unchecked whatever the song's playlists are. Tapping "p1" gives `checkedIds` = ["p1"] and one `OnChecked("p1")`. With the four-argument constructor and ["p2"], row "p2" binds checked and no callback fires. Tapping "p1" then gives ["p2", "p1"], and `getCheckedIds` returns that order. If the screen now calls `setPlaylists` with a list holding only "p2", the result is ["p2"] and exactly one `OnUnchecked("p1")`. Today the same reload would leave ["p2", "p1"] with no report.

Another case: with ["p1", "p2"] checked, `clearChecked` empties the list, rebinds both rows unchecked, and calls `OnUnchecked("p1")` then `OnUnchecked("p2")`. A second `clearChecked` reports nothing. `setCheckedIds(["p1", "p1"])` stores a single "p1", so one uncheck fully removes it.

Tests should pin down several things. The three-argument constructor starts empty and keeps today's callback order for tap-check and tap-uncheck. Preset ids bind checked without callbacks. `getCheckedIds` is a defensive copy in checking order. `clearChecked` and `setPlaylists` report exactly the ids they drop, after the list is updated. An uncheck on a row whose id is already gone reports nothing.

@@ -3,6 +3,8 @@
  * in the adapter. Tapping anywhere on a row flips its checkbox. The checkbox listener then records
  * the change in checkedIds and reports it through OnChecked or OnUnchecked. Binding restores each
  * checkbox from checkedIds, and OnClick on the listener interface is not called by the shown code.
+ * Callers may start with some playlists checked, read or clear the selection, and swap the shown
+ * playlists; ids dropped by clearing or swapping are reported through OnUnchecked.
  */
 package com.Player.whatsthesongdevelopment.Adapter;
 
@@ -20,6 +22,8 @@
 import com.Player.whatsthesongdevelopment.Model.Video;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class PlaylistSelectAdapter extends RecyclerView.Adapter<PlaylistSelectAdapter.MyViewHolder> {
@@ -29,14 +33,24 @@
     private final onItemClickListener onItemClick;
     /**
      * Ids of the playlists currently checked; they outlive the rows, which lets a recycled row
-     * show the right state.
+     * show the right state. Each id is held at most once, in the order it was checked.
      */
     private List<String> checkedIds = new ArrayList<>();
 
     public PlaylistSelectAdapter(List<Video> videoList, Activity activity, onItemClickListener onItemClick){
+        this(videoList, activity, onItemClick, Collections.<String>emptyList());
+    }
+
+    /**
+     * Starts with the given ids checked, e.g. the playlists a song is already in. They are not
+     * reported through OnChecked.
+     */
+    public PlaylistSelectAdapter(List<Video> videoList, Activity activity, onItemClickListener onItemClick,
+                                 Collection<String> initiallyChecked){
         this.videoList = videoList;
         this.activity=activity;
         this.onItemClick = onItemClick;
+        addAllDistinct(initiallyChecked);
     }
 
     public interface onItemClickListener {
@@ -102,19 +116,88 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
-                    // The listener fires only when the checked state actually changes, so checking
-                    // a row adds its id once.
-                    checkedIds.add(video.getId());
-                    onItemClick.OnChecked(video.getId());
+                    // A row still bound from before setCheckedIds or clearChecked rebinds can show
+                    // a stale check, so only an id not yet checked is added and reported.
+                    if (!checkedIds.contains(video.getId())){
+                        checkedIds.add(video.getId());
+                        onItemClick.OnChecked(video.getId());
+                    }
                 }else {
                     // List.remove takes the id as an Object here, so it removes the first equal
-                    // string, not an index.
-                    checkedIds.remove(video.getId());
-                    onItemClick.OnUnchecked(video.getId());
+                    // string, not an index; only an id that was there is reported.
+                    if (checkedIds.remove(video.getId())){
+                        onItemClick.OnUnchecked(video.getId());
+                    }
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns the ids checked right now, in the order they were checked. The list is a copy, so
+     * changing it does not change the checks.
+     */
+    public List<String> getCheckedIds() {
+        return new ArrayList<>(checkedIds);
+    }
+
+    public boolean isChecked(String id) {
+        return checkedIds.contains(id);
+    }
+
+    /**
+     * Replaces the checked ids. Nothing is reported through OnChecked or OnUnchecked: the caller
+     * hands in a state it already knows.
+     */
+    public void setCheckedIds(Collection<String> ids) {
+        checkedIds.clear();
+        addAllDistinct(ids);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row and reports each id that was checked through OnUnchecked, so a caller
+     * that mirrors the selection stays in step.
+     */
+    public void clearChecked() {
+        List<String> removed = new ArrayList<>(checkedIds);
+        checkedIds.clear();
+        notifyDataSetChanged();
+        for (String id : removed) {
+            onItemClick.OnUnchecked(id);
+        }
+    }
+
+    /**
+     * Shows another set of playlists. Checked ids whose playlist is gone are dropped and reported
+     * through OnUnchecked; the others stay checked.
+     */
+    public void setPlaylists(List<Video> playlists) {
+        this.videoList = playlists;
+        List<String> present = new ArrayList<>();
+        for (Video video : playlists) {
+            present.add(video.getId());
+        }
+        List<String> removed = new ArrayList<>();
+        for (String id : checkedIds) {
+            if (!present.contains(id)) {
+                removed.add(id);
+            }
+        }
+        checkedIds.removeAll(removed);
+        notifyDataSetChanged();
+        for (String id : removed) {
+            onItemClick.OnUnchecked(id);
+        }
+    }
+
+    private void addAllDistinct(Collection<String> ids) {
+        for (String id : ids) {
+            if (!checkedIds.contains(id)) {
+                checkedIds.add(id);
+            }
+        }
     }
 
     @Override
